The short-video profile screen identifies its two tabs and their count events by bare numbers spread across the fragment. The tab positions 0 and 1 appear in the pager setup, the tab loop, the visibility refresh check and the title lookup. The event ids 4151 and 4152 appear only in the event handler, and the two handler branches repeat the same tab-rewriting code. A reader has to cross-check comments to learn which number means the liked list and which means the works list. The numbers should read as what they mean, with no change to what the screen shows or when.

The fragment hosts two lists in a pager. The liked list is added to the fragments list first and the works list second, so the liked list sits at position 0 and the works list at position 1. That mapping is written down only in comments. Instead, 0 and 1 are typed directly at each place that cares. `showViewPager` picks the start page with `goToMyWork ? 1 : 0`. `initTabs` loops `i < 2` and makes tab 0 bold and selected. `setUserVisibleHint` only schedules the refresh task when `getSelectedTabPosition() == 0`. `getTabTitle` switches on `case 0` and `case 1`. `handleEventMessage` reaches for `getTabAt(1)` and `getTabAt(0)`.

The event ids are worse. 4151 and 4152 are bare literals in `handleEventMessage`, and the only way to tell what they carry is to follow each branch to the tab it writes. 4151 writes the works tab at position 1. 4152 writes the liked tab at position 0. The javadoc above the handler spells this out, which shows that the code by itself does not.

I want each of these numbers to have one name in one place. I will add private static final ints for the two tab positions and the tab count. I will also add two for the event ids, named after what the event carries: the works count and the liked count. Every use site then refers to the name.

They must be compile-time constants, not instance fields. `getTabTitle` uses its positions as `case` labels, and a switch only accepts constant expressions there. The values stay exactly 0, 1, 2, 4151 and 4152. The event ids are agreed with whatever posts these messages elsewhere, so they must not move. The positions must keep matching the order in which `onViewCreated` fills the fragments list.

I considered reading the tab count from `fragments.size()` rather than a constant. That would tie the loop to the list, which is attractive. But `getTabTitle` can only title two positions anyway, so a third fragment would still need code changes. A named count next to the two position constants keeps the three facts together, so I prefer it.

The second awkward idiom is in `handleEventMessage` itself. Each branch calls `mTabLayout.getTabAt(n)` up to three times: once for the null check, once for the custom-view check, and once to find the text view. Apart from the position, the two branches are identical. I will move that into a single private helper that takes a position and the Integer count. It looks the tab up once and returns early when the tab or its custom view is missing. Otherwise it rewrites the text through `getTabTitle` and `StringUtils.formatCount`.

The handler then becomes two short branches, each naming its event and its tab. The helper takes the count as Integer, so `formatCount` receives the same boxed value that `message.getData()` passes it today. That means I do not need to know its exact parameter type.

I am keeping the if/else-if on `message.getEventId()` rather than switching to a `switch`. I only know that the id can be compared with `==` against an int. A switch would fail to compile if the getter returns a long, and the comparison form works whatever numeric type it is.

`getTabTitle` is currently an if wrapping a switch with a trailing `return ""` inside and another after. I will invert the guard into an early return when either child fragment is null, and give the switch a `default` that returns the empty string. The results are unchanged: empty before both fragments exist, the formatted resource string for the two known positions, and empty for anything else. The javadoc will name the constants instead of 0 and 1.

Some concrete values, checked against both versions. When a 4151 message arrives with data 12 after the pager is built, the old code writes `getTabTitle(1, StringUtils.formatCount(12))` into tab 1's text view. The new code compares against the works-count constant, which is 4151, and calls the helper with the works position, which is 1. It therefore writes the same `getTabTitle(1, StringUtils.formatCount(12))` into the same view.

If the same message arrives before `showViewPager` has run, the tab layout has no tabs. `getTabAt(1)` returns null, and both versions do nothing. A message with id 4150 matches neither branch in either version.

For the start page, an argument of `GoToMyWork` set to true gives `setCurrentItem(1)` before and after, and false gives `setCurrentItem(0)`. The tab loop still builds exactly two tabs and bolds and selects the first one. The refresh in `setUserVisibleHint` still requires the selected position to be 0.

Several comments need checking. The handler's javadoc speaks of "Event 4151" and "tab 1", so I will rewrite it in terms of the named events and tabs. The sentence about null checks for a not-yet-built pager moves to the helper's javadoc, where those checks now live. The comment in `setUserVisibleHint` talks about "the liked tab", which remains accurate. The comment after the loop says the initial select of tab 0 is not reported to the listener, and that is still true because the liked position is 0. The `goToMyWork` javadoc says index 1 and index 0, which matches the constants' values, so it can stay.

Nothing outside the class should notice. The fields bound through the generated view binding are untouched, and the public handler keeps its signature and `@Subscribe` attributes, so EventBus still finds it. `TabSelectedListener` and `TabRefreshTask` probably rely on positions too. They live elsewhere and receive the fragment, not the numbers, so they need no change here, though it is worth checking later whether they hard-code 0 as well.

A test should pin down three things. A works-count event must update only the second tab's text, and a liked-count event only the first. An event posted before the pager exists must be silently ignored. Opening with `GoToMyWork` true must land on the works page. Those three do not cover every place where a constant replaces a literal; the refresh check in `setUserVisibleHint` is not among them.

@@ -48,6 +48,17 @@
 import org.teldetix.video.view.ScoreTextView;
 
 public class ShortVideoFragment3 extends BaseNewFragment implements AppBarLayout.OnOffsetChangedListener {
+    /** Pager and tab position of the liked list; matches the order of the fragments list. */
+    private static final int TAB_MY_LIKE = 0;
+    /** Pager and tab position of the works list; matches the order of the fragments list. */
+    private static final int TAB_MY_WORK = 1;
+    /** Number of tabs, one per child fragment. */
+    private static final int TAB_COUNT = 2;
+    /** EventBus id whose data is the number of works, shown on the works tab. */
+    private static final int EVENT_MY_WORK_COUNT = 4151;
+    /** EventBus id whose data is the number of liked videos, shown on the liked tab. */
+    private static final int EVENT_MY_LIKE_COUNT = 4152;
+
     @BindView(R.id.shortv_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.shortv_layout_title)
@@ -141,7 +152,7 @@
         mCustomViewPager.setOffscreenPageLimit(1);
         mCustomViewPager.setAdapter(new CartoonViewPageAdapter<>(getActivity().getSupportFragmentManager(), fragments));
         initTabs();
-        mCustomViewPager.setCurrentItem(goToMyWork ? 1 : 0);
+        mCustomViewPager.setCurrentItem(goToMyWork ? TAB_MY_WORK : TAB_MY_LIKE);
     }
 
     private void initTabs(){
@@ -149,7 +160,7 @@
         // those tabs so the two custom ones with count text replace them.
         mTabLayout.setupWithViewPager(mCustomViewPager);
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_tab_item, null);
             FontTextView tv_item = (FontTextView) view.findViewById(R.id.tab_item_txt);
@@ -159,7 +170,7 @@
             tv_item.setTag(i);
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
-            if (i == 0) {
+            if (i == TAB_MY_LIKE) {
                 tv_item.getPaint().setFakeBoldText(true);
                 tab.select();
             }
@@ -208,7 +219,7 @@
         // mTabLayout is null until the view is bound, so early calls skip this. When the liked tab
         // is showing, a refresh task runs 300 ms later on a Handler bound to the calling thread's
         // looper.
-        if(isVisibleToUser && mTabLayout != null && mTabLayout.getSelectedTabPosition() == 0 && myLikeFragment != null){
+        if(isVisibleToUser && mTabLayout != null && mTabLayout.getSelectedTabPosition() == TAB_MY_LIKE && myLikeFragment != null){
           new Handler().postDelayed(new TabRefreshTask(this), 300);
         }
     }
@@ -246,39 +257,48 @@
     }
 
   /**
-   * Returns an empty title until both child fragments exist, and for any position other than 0 or
-   * 1; otherwise number fills the placeholder in the matching string resource.
+   * Returns an empty title until both child fragments exist, and for any position other than
+   * TAB_MY_LIKE or TAB_MY_WORK; otherwise number fills the placeholder in the matching string
+   * resource.
    */
   private CharSequence getTabTitle(int position, String number) {
-    if(myLikeFragment!=null && myWorkFragment!=null){
-      switch (position) {
-        case 0:
-          return getResources().getString(R.string.shortv_mylikes, number);
-        case 1:
-          return getResources().getString(R.string.shortv_myworks, number);
-      }
+    if (myLikeFragment == null || myWorkFragment == null) {
       return "";
     }
-    return "";
+    switch (position) {
+      case TAB_MY_LIKE:
+        return getResources().getString(R.string.shortv_mylikes, number);
+      case TAB_MY_WORK:
+        return getResources().getString(R.string.shortv_myworks, number);
+      default:
+        return "";
+    }
   }
 
     /**
-     * Delivered on the main thread, so it can write tab text directly. Event 4151 sets the count
-     * on tab 1 and event 4152 sets it on tab 0; any other id is ignored. The null checks cover
-     * tabs that do not exist yet because the pager has not been built.
+     * Delivered on the main thread, so it can write tab text directly. EVENT_MY_WORK_COUNT sets
+     * the count on the works tab and EVENT_MY_LIKE_COUNT sets it on the liked tab; any other id
+     * is ignored.
      */
     @Subscribe(sticky = false, priority = 1, threadMode = ThreadMode.MAIN)
     public void handleEventMessage(EventMessage<Integer>message){
-        if(message.getEventId() == 4151){
-            if(mTabLayout.getTabAt(1) != null && mTabLayout.getTabAt(1).getCustomView() != null){
-                FontTextView tv_item = (FontTextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_item_txt);
-                tv_item.setText(getTabTitle(1, StringUtils.formatCount(message.getData())));
-            }
-        }else if(message.getEventId() == 4152){
-            if(mTabLayout.getTabAt(0) != null && mTabLayout.getTabAt(0).getCustomView() != null){
-                FontTextView tv_item = (FontTextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_txt);
-                tv_item.setText(getTabTitle(0, StringUtils.formatCount(message.getData())));
-            }
-        }
+        if(message.getEventId() == EVENT_MY_WORK_COUNT){
+            updateTabCount(TAB_MY_WORK, message.getData());
+        }else if(message.getEventId() == EVENT_MY_LIKE_COUNT){
+            updateTabCount(TAB_MY_LIKE, message.getData());
+        }
+    }
+
+    /**
+     * Rewrites the title of the tab at position with the formatted count. Does nothing when that
+     * tab or its custom view does not exist yet because the pager has not been built.
+     */
+    private void updateTabCount(int position, Integer count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        FontTextView tv_item = (FontTextView) tab.getCustomView().findViewById(R.id.tab_item_txt);
+        tv_item.setText(getTabTitle(position, StringUtils.formatCount(count)));
     }
 }
